The search for when a zodiac position is reached gives at most one moment per interval. A planet that turns retrograde and direct again can pass the same degree two or three times. With three passages the caller gets one of them and no hint of the others. With two, the positions at both ends lie on the same side and the answer is null, as if nothing happened. Callers should be able to ask for all passages in an interval, in order of time, each reported once. Existing searches must keep giving what they give today.

The class comment is open about what the search promises: the function need not be monotone, a root stays bracketed, and one of the roots is found. That suits a function that passes its target once. A planet longitude does not behave like that over longer spans, because around a retrograde period the same degree can be passed forwards, backwards and forwards again.

The weaker case is the even one. In find, once neither end is within the accuracy, the comparison of the signs of g0 and g1 decides everything, and equal signs return null with the remark that there is no solution within the interval. That remark is only right if the position is passed at most once. The return text of findJulianDayForZodiac repeats the claim by saying that null means the position is not passed.

A concrete function shows it. Let the signed difference to the target be 1 - 3((t - 20)/20)² degrees with t in days from 0 to 40. At both ends it is -2, in the middle it is +1, and it is zero near t = 8.45 and t = 31.55. Today g0 and g1 are both -2, the signs agree, and the caller gets null although the position is passed twice.

With three passages the loss is quieter. If the difference is -2 at the start, rises to +1, falls to -1 and ends at +2, the signs at the ends differ, so a search takes place and one result comes back. It is a genuine passage, but which of the three it is depends on how the interpolation happens to narrow the interval, and nothing tells the caller that two more exist.

The two end values alone cannot reveal this, so the interval has to be sampled. I walk through it in steps, evaluate the function at each step boundary, and search every step whose ends lie on opposite sides. In the example with a step of 10 days the samples are -2, 0.25, 1, 0.25 and -2. The first and last steps change sign, the two middle ones do not, and the list holds two results, near 8.45 and 31.55.

The step length has to come from the caller. This class knows only a function of Julian day, not whether it describes the Moon or a slow outer planet, and a built-in step would be wasteful for one and too coarse for the other. The Javadoc therefore states what the step must satisfy: shorter than the time between two passages, and short enough that the position moves less than 180 degrees. A step that is zero or negative could never get through the interval, so it is rejected with an IllegalArgumentException, in the same manner as a reversed interval.

I considered changing findJulianDayForZodiac itself so that it samples inside and returns the first passage. That would alter answers its callers already rely on. Forecasting, radix aspect collection and ingress finding all call it, and a null there probably means something to the logic around it. A separate method that returns a list leaves those calls alone, and each caller can move over when its author has picked a sensible step. The angle variant also stays as it is; what it is asked for is a single meeting.

Another route is to have the walk simply call find for every step. That works but evaluates the function twice at each inner boundary, once as the end of one step and once as the start of the next. The function is typically a planet position and probably the expensive part. So I divide find at the point where the end values are known: the part from the sign comparison onwards becomes search, which takes the values already computed. find still evaluates both ends, still checks them against the accuracy in the same order, and then hands over.

That division is the only thing touching the existing path, so I keep it mechanical. minMillis is used only by the narrowing, so it moves to search along with its lower bound of one millisecond. dy is still needed in find for the end checks and is passed on already made absolute. The sign comparison and the test for a difference above 180 keep their order, so the single searches see the same decisions on the same numbers.

A passage that falls exactly on a step boundary needs care, since it could turn up as the end of one step and again as the start of the next. My rule is that a boundary within the accuracy is reported when the walk arrives there from a point outside it, and a step that starts within the accuracy reports nothing. For samples -0.4, 0 and 0.4 the first step reports the middle point and the second stays silent, giving one result. A planet standing almost still on the degree over several samples also gives one result, not one per sample.

The start of the interval has no step before it, so it is checked on its own and reported if it is within the accuracy. Its bracket is then just that single point. The end is covered by the last step, where I use jd1 itself instead of adding milliseconds to jd0, so rounding in the time arithmetic cannot move the final sample away from what the caller asked for.

The walk counts an offset in milliseconds from jd0 rather than repeatedly advancing a Julian day. The offset grows by the smaller of the step and what remains, so the loop ends for every positive step, the last step may be shorter, and a step far longer than the interval cannot overflow. In that last case there is one step covering everything, and the example above again yields nothing, which is the limit the Javadoc describes.

The border at ±180 degrees is already taken care of. If a step goes from a difference of 170 to -170, the signs differ but the distance is 340, above the 180 that search tests, so the walk gets null for that step and moves on. What remains uncaught is a position that is only touched between two samples without being crossed. Finding that would need a search for the extremum, which is a different problem, so I document it instead of half solving it.

Tests should pin down the parabola with two results in time order where the single search gives null, a three-passage function with three results, and a passage exactly on a step boundary reported once. I would also cover hits at jd0 and at jd1, an empty list when the position is never reached, a jump across the border giving nothing, and the exception for a step of 0. A few single searches compared with their present results, including the null case, should confirm that dividing find changes nothing for existing callers.

@@ -4,6 +4,8 @@
 import dk.welbetia.liveHoroscope.astro.calc.JulianDay;
 import dk.welbetia.liveHoroscope.astro.calc.Zodiac;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 import java.util.function.ToDoubleFunction;
 
@@ -13,7 +15,8 @@
  * The search keeps an interval [jd0..jd1] where f(jd)-y changes sign, and narrows it
  * by linear interpolation (regula falsi, Illinois variant, with the interpolation
  * fraction kept within [0.1..0.9]). The function need not be monotone: a root inside
- * the interval is always kept bracketed, so one of the roots is found.
+ * the interval is always kept bracketed, so one of the roots is found. To get every
+ * passage of a zodiac position, use {@link #findJulianDaysForZodiac}.
  * <p>
  * The search stops when |f(jd)-y| &lt;= the value accuracy, or when the interval is not
  * longer than the time accuracy in milliseconds (at least one millisecond).
@@ -61,8 +64,9 @@
    * @param jd1 End of interval.
    * @param deltaMillis Accuracy of the Julian day in milliseconds (0: only the angle accuracy is used).
    * @param deltaAngle Accuracy of the zodiac position in degrees.
-   * @return Result with the found Julian day and its zodiac position, or null if the
-   *         position is not passed within [jd0..jd1].
+   * @return Result with the found Julian day and its zodiac position, or null if no passage
+   *         can be told from the positions at jd0 and jd1 alone. That is also the case when
+   *         the position is passed twice; see {@link #findJulianDaysForZodiac}.
    */
   public static Result<JulianDay, Zodiac> findJulianDayForZodiac(
       Function<JulianDay, Zodiac> f,
@@ -74,6 +78,36 @@
     return find(f, z -> zodiac.angleTo(z).signedAngle, jd0, jd1, deltaMillis, deltaAngle);
   }
 
+  /**
+   * Find every Julian day where the zodiac position f(jd) equals the given zodiac position,
+   * e.g. all passages of a planet that turns retrograde and direct again.
+   * <p>
+   * The interval is walked through in steps, and each step where the position is crossed is
+   * searched. The step must be shorter than the time between two passages, and f(jd) must
+   * move less than 180 degrees during a step. A position that is only touched between two
+   * steps, but not crossed, is not found.
+   *
+   * @param f Continuous function of Julian day giving a zodiac position (e.g. a planet position).
+   * @param zodiac Target zodiac position.
+   * @param jd0 Start of interval.
+   * @param jd1 End of interval.
+   * @param stepMillis Length of a step in milliseconds.
+   * @param deltaMillis Accuracy of the Julian day in milliseconds (0: only the angle accuracy is used).
+   * @param deltaAngle Accuracy of the zodiac position in degrees.
+   * @return Results in order of time, empty if no passage is found.
+   * @throws IllegalArgumentException if jd0 is after jd1, or stepMillis is not positive.
+   */
+  public static List<Result<JulianDay, Zodiac>> findJulianDaysForZodiac(
+      Function<JulianDay, Zodiac> f,
+      Zodiac zodiac,
+      JulianDay jd0,
+      JulianDay jd1,
+      long stepMillis,
+      long deltaMillis,
+      double deltaAngle) {
+    return findAll(f, z -> zodiac.angleTo(z).signedAngle, jd0, jd1, stepMillis, deltaMillis, deltaAngle);
+  }
+
   /*
    * Find jd where g(f(jd)) = 0 within [jd0..jd1]; g gives the signed difference to the target.
    * Returns null if g does not change sign (or only jumps across the +-180 degree border).
@@ -88,7 +122,6 @@
     if (jd0.compareTo(jd1) > 0) {
       throw new IllegalArgumentException(String.format("jd0(%s) > jd1(%s)", jd0, jd1));
     }
-    final long minMillis = Math.max(1L, deltaMillis);
     final double dy = Math.abs(deltaY);
 
     V v0 = f.apply(jd0);
@@ -102,6 +135,75 @@
     if (Math.abs(g1) <= dy) {
       return Result.of(jd1, v1, jd0, v0, jd1, v1, 0);
     }
+    return search(f, g, jd0, v0, g0, jd1, v1, g1, deltaMillis, dy);
+  }
+
+  /*
+   * Find all jd where g(f(jd)) = 0 within [jd0..jd1], looking for one solution in each step.
+   */
+  private static <V> List<Result<JulianDay, V>> findAll(
+      Function<JulianDay, V> f,
+      ToDoubleFunction<V> g,
+      JulianDay jd0,
+      JulianDay jd1,
+      long stepMillis,
+      long deltaMillis,
+      double deltaY) {
+    if (jd0.compareTo(jd1) > 0) {
+      throw new IllegalArgumentException(String.format("jd0(%s) > jd1(%s)", jd0, jd1));
+    }
+    if (stepMillis <= 0) {
+      throw new IllegalArgumentException(String.format("stepMillis(%d) <= 0", stepMillis));
+    }
+    final double dy = Math.abs(deltaY);
+    final long totalMillis = jd0.untilMillis(jd1);
+    final List<Result<JulianDay, V>> results = new ArrayList<>();
+
+    JulianDay from = jd0;
+    V vFrom = f.apply(from);
+    double gFrom = g.applyAsDouble(vFrom);
+    if (Math.abs(gFrom) <= dy) {
+      results.add(Result.of(from, vFrom, from, vFrom, from, vFrom, 0));
+    }
+    long offset = 0;
+    while (offset < totalMillis) {
+      offset += Math.min(stepMillis, totalMillis - offset);
+      final JulianDay to = offset < totalMillis ? jd0.plusMillis(offset) : jd1;
+      final V vTo = f.apply(to);
+      final double gTo = g.applyAsDouble(vTo);
+      if (Math.abs(gFrom) > dy) { // Otherwise already reported at the start of the step
+        if (Math.abs(gTo) <= dy) {
+          results.add(Result.of(to, vTo, from, vFrom, to, vTo, 0));
+        } else {
+          final Result<JulianDay, V> result = search(f, g, from, vFrom, gFrom, to, vTo, gTo, deltaMillis, dy);
+          if (result != null) {
+            results.add(result);
+          }
+        }
+      }
+      from = to;
+      vFrom = vTo;
+      gFrom = gTo;
+    }
+    return results;
+  }
+
+  /*
+   * Narrow [jd0..jd1], where the values at both ends are known and not within the accuracy dy.
+   * Returns null if g does not change sign (or only jumps across the +-180 degree border).
+   */
+  private static <V> Result<JulianDay, V> search(
+      Function<JulianDay, V> f,
+      ToDoubleFunction<V> g,
+      JulianDay jd0,
+      V v0,
+      double g0,
+      JulianDay jd1,
+      V v1,
+      double g1,
+      long deltaMillis,
+      double dy) {
+    final long minMillis = Math.max(1L, deltaMillis);
     if ((g0 < 0) == (g1 < 0)) {
       return null; // No sign change: no solution within interval
     }
